The permission helpers cover the request side well, but the callback side only offers a check of a single grant result. A request made through applyFiltratePermission can carry several permissions, and callers then have to loop over grantResults by hand and map indices back to names. Nothing says when the user has refused with "don't ask again", so the app cannot tell when asking again is pointless and it should send the user to the settings screen instead. The callback answer, single or multiple, should be readable in full and should report lasting refusals.

The class has two halves. One half starts requests. havePermission checks one permission and requests it. applyFiltratePermission filters a list through findDeniedPermissions and requests only the denied entries. The other half is supposed to help interpret the answer that arrives later in the activity's permission callback, but today that half is only isHavePermission. It compares one int against PackageManager.PERMISSION_GRANTED. The single-permission caller pattern fits this: it checks grantResults.length > 0 and then isHavePermission(grantResults[0]).

The gap is that the multi-permission request path has no matching reader. When applyFiltratePermission requests, it passes ps, the array of denied entries, to ActivityCompat.requestPermissions. The callback therefore receives ps as its permissions array and a grantResults array of the same shape. A caller who wants to know "did I get everything?" or "which ones were refused?" has to write the loop itself. It also has to know that the array it gets back is the filtered one, not the list it originally passed in. That is easy to get wrong, because the inline comment already shows that if CAMERA is granted and GPS is not, only GPS is requested. Index 0 of the result then refers to GPS.

The second gap matters more to the app's behaviour. A denied result by itself does not say whether the user can be asked again. After a refusal with "don't ask again", further calls to requestPermissions return immediately with a denial and no dialog. An app that keeps calling havePermission then just sits in a loop of silent refusals. The support library already used here offers ActivityCompat.shouldShowRequestPermissionRationale. Inside the callback, a denied result combined with a false rationale flag is the usual signal that the system will no longer show the dialog. This can happen because of "don't ask again" or because of a device policy. Either way the only useful next step is to explain and point to settings.

I plan to add the callback-side helpers next to the ones that exist, in the same static-utility style. For a whole result array there is isHaveAllPermissions(int[] grantResults). For names there is findDeniedResults(String[] permissions, int[] grantResults), which returns the refused permissions as an ArrayList<String>, mirroring findDeniedPermissions. For the lasting-refusal check on a single permission there is isPermanentlyDenied(Activity, String, int), built on isHavePermission plus the rationale flag. findPermanentlyDeniedPermissions does the same over arrays. Every one of them reuses isHavePermission for the granted comparison, so there is one definition of "granted" in the class.

I considered extending isHavePermission itself, for instance with an overload taking the array. That would give two meanings to one name: one result versus all results. The existing method returns the boxed Boolean and its single-int signature is relied on. Keeping it untouched and adding a distinct name for the all-results case is clearer, and it leaves the current caller compiling and behaving exactly as now. The same reasoning applies to findDeniedPermissions. It answers a question about the live grant state before a request. Overloading it with a results array would blur that, so I give the callback version its own name and add a one-line pointer in its javadoc.

Another option would be to have applyFiltratePermission remember what it requested in a static field, so that the callback helpers would not need the permissions array. I reject that. The class has no state today. Activities can be recreated between the request and the callback, and the callback hands back the permissions array anyway. Taking both arrays from the callback is stateless and always consistent with what the system actually answered.

The empty array needs care. The callback can deliver an empty grantResults when the request is interrupted, for example when the activity goes away while the dialog is up. A naive "all entries granted" loop over an empty array returns true, which would wrongly report success. isHaveAllPermissions therefore returns false on a zero-length array. That matches the existing caller's guard of grantResults.length > 0, just moved into the helper.

findDeniedResults walks the permissions array. Any index with no matching result, i >= grantResults.length, counts as not granted, because nothing was granted by an interrupted request. It keeps the order of the permissions array, as findDeniedPermissions keeps input order. Duplicates stay duplicates, which is consistent with the sibling method's documented behaviour.

For the permanent case I deliberately take the opposite stance on missing results. findPermanentlyDeniedPermissions only iterates up to Math.min(permissions.length, grantResults.length). An interrupted request is not a lasting refusal, and flagging it would wrongly push the user to settings. The rationale flag alone is also not enough, because shouldShowRequestPermissionRationale is false for a permission that has never been asked. That is why isPermanentlyDenied requires a denied result first. It is only meaningful inside the callback, and the javadoc says so.

Here is a concrete example. The caller runs applyFiltratePermission(activity, CAMERA, ACCESS_FINE_LOCATION) with CAMERA already granted. Only ACCESS_FINE_LOCATION is requested, and the user refuses with "don't ask again". The callback arrives with requestCode 100, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}. Today the caller can at best call isHavePermission(grantResults[0]), get false, and ask again next time, and nothing appears. With the new helpers, isHaveAllPermissions gives false and findDeniedResults gives [ACCESS_FINE_LOCATION]. The rationale flag is now false, so findPermanentlyDeniedPermissions also gives [ACCESS_FINE_LOCATION], and the caller knows to open settings instead of asking again.

A second example is an interrupted request with permissions {CAMERA} and grantResults {}. isHaveAllPermissions returns false, where a careless loop would return true. findDeniedResults returns [CAMERA] through the index guard. findPermanentlyDeniedPermissions returns an empty list, so the caller may simply try again.

Beyond the methods themselves, several comments have to follow. The file header describes the class's surface and ends by saying isHavePermission reads one grant result, so I extend it to name the new readers. The comment in havePermission explains that false means a pending request, and it now also says how to read that answer. isHavePermission's comment gets a pointer to the all-results variant. The DEFAULT_MORE javadoc says the answer arrives as 100, and it gains a note that the callback's permissions and grantResults from that code go to findDeniedResults. In applyFiltratePermission I note that the callback sees ps rather than the original list, because that fact is exactly what makes the name-mapping helper necessary. No existing return value, request code or ordering changes, and the current single-permission caller keeps getting what it gets today.

A test should cover isHaveAllPermissions with an empty array (false), all granted (true) and one PERMISSION_DENIED among granted (false). It should cover findDeniedResults with matching arrays, with a shorter result array, and with preserved order. It should cover findPermanentlyDeniedPermissions with the rationale flag stubbed both ways, and confirm that it never lists a granted entry or an entry with no result. isPermanentlyDenied should be false for a granted result whatever the rationale flag says.

@@ -4,7 +4,9 @@
  * the activity's permission callback under the same request code. havePermission handles one
  * permission. applyFiltratePermission passes a list through findDeniedPermissions and requests
  * only the denied ones, using DEFAULT_MORE when no code is given. isHavePermission reads one grant
- * result from that callback.
+ * result from that callback, and isHaveAllPermissions reads the whole array. findDeniedResults
+ * lists the permissions the user refused in that callback, and isPermanentlyDenied and
+ * findPermanentlyDeniedPermissions pick out refusals the system will no longer show a dialog for.
  */
 package com.valtavik.cdkjroom.utils;
 
@@ -43,7 +45,8 @@
         boolean isPermission = true;
 
         // False here does not mean denied: it means a request dialog was just started and the
-        // outcome comes asynchronously.
+        // outcome comes asynchronously. Read it with isHavePermission, and use isPermanentlyDenied to
+        // tell a lasting refusal apart from one that may be asked again.
         if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
             isPermission = false;
@@ -55,7 +58,8 @@
     public static Boolean isHavePermission(int result) {
 
         // Meant for one entry of the grantResults array from the callback; any value other than
-        // PERMISSION_GRANTED, such as PERMISSION_DENIED, gives false.
+        // PERMISSION_GRANTED, such as PERMISSION_DENIED, gives false. For requests with several
+        // permissions, isHaveAllPermissions checks every entry.
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
@@ -65,8 +69,45 @@
     }
 
     /**
+     * 检测回调中的所有结果是否都已授权
+     * @param grantResults
+     *            回调返回的授权结果
+     * @return 全部授权返回true; 结果为空(请求被中断)返回false
+     */
+    public static boolean isHaveAllPermissions(int[] grantResults) {
+        // An empty array means the request was interrupted before the user answered, which is not
+        // the same as everything being granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isHavePermission(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检测权限是否被永久拒绝(不再询问),只在回调中有意义
+     * @param mActivity
+     *            上下文
+     * @param permission
+     *            回调中的权限
+     * @param result
+     *            该权限对应的授权结果
+     * @return 被拒绝且系统不会再弹出对话框时返回true
+     */
+    public static boolean isPermanentlyDenied(Activity mActivity, String permission, int result) {
+        // The rationale flag is also false for a permission never asked before, so it only counts
+        // together with a denied result from the callback.
+        return !isHavePermission(result)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
      * Request code used by the overload that takes no code, so its answer arrives in the callback
-     * as 100.
+     * as 100. Pass that callback's permissions and grantResults to findDeniedResults to get names.
      */
     public static int DEFAULT_MORE = 100;
 
@@ -107,6 +148,8 @@
             for (int i = 0; i < size; i++) {
                 ps[i] = permissions.get(i);
             }
+            // The callback receives ps, not the full list passed in, so its grantResults line up
+            // with the denied entries only; findDeniedResults maps them back to names.
             ActivityCompat.requestPermissions(mActivity, ps, requestCode);
             isPermission = false;
 
@@ -117,7 +160,7 @@
 
 
     /**
-     * 筛选获取没有授权的权限集合
+     * 筛选获取没有授权的权限集合(请求前检查当前状态; 回调中的结果请用findDeniedResults)
      *
      * @param permission
      *            需要授权的权限组
@@ -136,6 +179,51 @@
         return denyPermissions;
     }
 
+    /**
+     * 从回调结果中筛选没有授权的权限集合
+     *
+     * @param permissions
+     *            回调返回的权限组
+     * @param grantResults
+     *            回调返回的授权结果
+     * @return 返回用户没有授权的权限
+     */
+    public static ArrayList<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        ArrayList<String> denyPermissions = new ArrayList<String>();
+        // Keeps the order of the callback's permissions; one without a matching result (an
+        // interrupted request) was not granted either.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || !isHavePermission(grantResults[i])) {
+                denyPermissions.add(permissions[i]);
+            }
+        }
+        return denyPermissions;
+    }
+
+    /**
+     * 从回调结果中筛选被永久拒绝(不再询问)的权限集合
+     *
+     * @param activity
+     *            上下文
+     * @param permissions
+     *            回调返回的权限组
+     * @param grantResults
+     *            回调返回的授权结果
+     * @return 返回再次请求也不会弹出对话框的权限
+     */
+    public static ArrayList<String> findPermanentlyDeniedPermissions(Activity activity,
+                                                                     String[] permissions, int[] grantResults) {
+        ArrayList<String> blockedPermissions = new ArrayList<String>();
+        // Only entries with a real result count: an interrupted request is not a lasting refusal.
+        int size = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < size; i++) {
+            if (isPermanentlyDenied(activity, permissions[i], grantResults[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
+
 
 
 }
